The reconnect part of the push connection test pushes only one record while the client is offline. It checks just that the count reaches two, never what that record says. It should prove that a whole backlog of offline records arrives after the reconnect, with the right contents.

After the server drops user 1001, the test pushes a single record with ask_id 8. It then advances the main looper by 30 seconds and waits until `bodies.size() == 2` and the server has nothing unacked for 1001. That condition only counts deliveries. A client that re-delivered the first record (ask_id 7) would pass. So would one that received a garbled or empty body, or one that fetched just the newest pending record from a backlog. The multi-record case is exactly where reconnect logic tends to go wrong, and nothing covers it today.

I keep the existing flow and push two records while disconnected, ask_id 8 and ask_id 9. The wait then needs `bodies.size() == 3` with the unacked list empty. Once it passes, the test looks at the two bodies that arrived after the reconnect. A separate test method would have to repeat the whole connect, drop and reconnect setup, so extending the existing one is simpler. I also avoid asserting order between 8 and 9. The server probably replays in push order, but nothing in this test pins that down, and a flaky ordering check would be worse than none. So the check concatenates `bodies.get(1)` and `bodies.get(2)` and asserts that the result contains both `"ask_id":"8"` and `"ask_id":"9"`. The concatenation doubles as the failure message, as the first-record assertion already does with its body.

Here is an example. Under the current lines, if the client re-sent the 7 record instead of receiving 8, bodies would hold two "7" bodies. The size-2 condition would then be met and the test would pass. Under the new lines the same bug gives a backlog string without "8" in it, and the test fails. Similarly, if only ask_id 9 were delivered, the size would stay at 2. The await would then time out on its final `assertTrue`.

The await helper calls the condition once more after the loop. The new condition only reads the list size and the unacked list, so that extra call is harmless. The earlier check on `bodies.get(0)` and the disconnect at the end stay as they are.

@@ -90,17 +90,22 @@
                 return !kernel.IsConnect();
             }
         });
-        // Pushed while the client is disconnected, so the server keeps it until the client comes
-        // back.
+        // Pushed while the client is disconnected, so the server keeps them until the client comes
+        // back. Two records check that the whole backlog is delivered, not just the latest one.
         push.push("1001", Collections.<String, Object>singletonMap("ask_id", "8"));
+        push.push("1001", Collections.<String, Object>singletonMap("ask_id", "9"));
         // Advances the main looper's clock by 30 seconds so any delayed reconnect posted there
         // runs without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return bodies.size() == 2 && push.unacked("1001").isEmpty();
+                return bodies.size() == 3 && push.unacked("1001").isEmpty();
             }
         });
+        // The backlog may arrive in either order, so only check that each record came through.
+        String backlog = bodies.get(1) + bodies.get(2);
+        assertTrue(backlog, backlog.contains("\"ask_id\":\"8\""));
+        assertTrue(backlog, backlog.contains("\"ask_id\":\"9\""));
         kernel.DisConnectToServer();
     }
 
